The relist and fixed price offer notification choices are really two independent switches, one for bidders and one for the watchlist, packed into a single code where 3 means both. Nothing helps a settings screen work with them that way. To show or flip one switch, a caller has to compare against several constants or do the bit arithmetic itself. It also has to remember that UNKNOWN (-1) has every bit set and that a missing value arrives as null. Reading and setting each part should be safe and direct. The wire format must not change.

Today `NotificationOptions` is a plain integer-coded enum. `UNKNOWN` is -1, `NONE` 0, `BID` 1, `WATCHLIST` 2 and `BID_AND_WATCHLIST` 3, and the comment on the last one already says that 3 is the sum of the other two. So the model knows these codes are bit flags, but it offers nothing that treats them as flags. `fromInt` maps a number to a constant and `getIntValue` gives it back. That covers Jackson, but not a screen that shows "notify bidders" and "notify watchers" as two toggles for `relist` and two for `fixedPriceOffer`.

As a result, every caller that wants to know whether bidders are notified on relist has to write something like `relist == BID || relist == BID_AND_WATCHLIST`. Every caller that turns one toggle on has to work out which of the four constants the result should be. That logic belongs next to the codes, and it is easy to get wrong in two places.

The first trap is `UNKNOWN`. Its code is -1, which in two's complement has every bit set. A naive `(intValue & 1) != 0` would therefore report that an unrecognised value notifies bidders. That is the opposite of what a fallback should mean.

The second trap is null. The fields are package-private and nothing initialises them. If a response leaves out `relist` or `fixedPriceOffer`, Jackson probably leaves the field null, and a caller calling a method on it would crash.

I want the part logic to live on the enum itself. First, a static factory builds the constant for a pair of booleans. It starts from `NONE.intValue`, ORs in `BID.intValue` and `WATCHLIST.intValue` as asked, and resolves the sum through the existing `fromInt`. Every pair of booleans gives a sum of 0, 1, 2 or 3, so this factory can never return `UNKNOWN`.

Second, `includesBid` and `includesWatchlist` test the bits through a private `includes` helper. The helper returns false for `UNKNOWN` before it does any masking.

Third, `withBid` and `withWatchlist` each keep one part and replace the other, by feeding the current parts back into the factory. Because `UNKNOWN` reports neither part, `UNKNOWN.withWatchlist(true)` yields `WATCHLIST`. A toggle on an unrecognised value therefore starts from a clean `NONE`, not from a meaningless code.

I considered adding more constants or a separate bit-mask type. The codes are fixed by the server, though, and the enum already carries `intValue`. Deriving everything from `BID.intValue` and `WATCHLIST.intValue` keeps a single source of truth and adds no new numbers.

I also considered changing `fromInt` to decompose unmatched codes. For example, 5 could become `BID`, since the bid bit is set. But the existing comment deliberately documents that 5 becomes `UNKNOWN` and is written back as -1. Quietly reinterpreting unknown bits would change what gets sent to the server. So `fromInt` stays exactly as it is, and 5 still becomes `UNKNOWN`, which now also reports no parts.

On `EmailOptions` itself I add accessors that take care of null. The readers `relistNotifiesBidders`, `relistNotifiesWatchlist`, `fixedPriceOfferNotifiesBidders` and `fixedPriceOfferNotifiesWatchlist` return false when the field is null, and otherwise ask the enum. The writers `setRelistNotifications` and `setFixedPriceOfferNotifications` take both booleans and store whatever the enum factory returns. After any write, the field therefore holds one of the four known constants.

The naming is deliberate. This class is serialised by Jackson, and the mapper probably auto-detects public `is`/`get` methods as properties. A method named `isRelistBidNotified` could add an extra field to the JSON sent to the server. The readers therefore avoid the bean prefixes. The writers take two arguments, which Jackson does not treat as property setters. On the enum side nothing changes for Jackson either: with `@JsonValue` on `getIntValue`, the enum still serialises as its number, and the new two-argument factory carries no `@JsonCreator`.

Here is a concrete example of the difference. Suppose a response carries `"relist": 3`. Today `fromInt(3)` gives `BID_AND_WATCHLIST`, and a screen has to know what that means. Afterwards `relistNotifiesBidders()` and `relistNotifiesWatchlist()` both return true. Calling `setRelistNotifications(false, true)` stores `WATCHLIST`, which serialises as 2.

A second example: `"fixedPriceOffer": 5`. Today and afterwards, `fromInt(5)` gives `UNKNOWN`. Afterwards both part readers return false rather than true, as a raw mask of -1 would suggest. Setting `(true, false)` stores `BID`, written as 1.

Several comments have to change with this. The header note saying the fields have no accessors becomes false, so it now says which accessors exist and why they avoid bean names. The comment on the two fields now mentions the parts and how null is treated. The enum's own description now spells out that the codes are bit sums. The trailing `UNKNOWN` comment becomes a short doc that explains -1 counts as neither part. The `BID_AND_WATCHLIST` note now says it includes both parts. `EmailFormatOptions` is not a flag set, so it is left untouched.

A test should pin down several things. The factory must produce each of the four known constants from the four boolean pairs and never `UNKNOWN`. `UNKNOWN.includesBid()` and `UNKNOWN.includesWatchlist()` must both be false. `BID_AND_WATCHLIST.withBid(false)` must be `WATCHLIST`, and `NONE.withWatchlist(true)` must be `WATCHLIST`. The `EmailOptions` readers must return false on a fresh instance whose fields are null. Finally, a Jackson round trip of an `EmailOptions` must produce the same JSON field set as before, which checks that none of the new methods leaks into the serialised form.

@@ -3,7 +3,8 @@
  * enums, two notification choices, an email format and a boolean. The flag enums carry no explicit
  * values. NotificationOptions and EmailFormatOptions carry integer codes that Jackson reads
  * through fromInt and writes through getIntValue, so they round-trip as plain numbers. All fields
- * are package-private and have no accessors here.
+ * are package-private. The two notification choices can also be read and set as separate bidder
+ * and watchlist parts; those methods avoid bean-style names so they add no JSON properties.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * Both fields use the same integer-coded enum, so they share its codes and its UNKNOWN
-     * fallback.
+     * fallback. Each code is a sum of a bidder part and a watchlist part; the methods below read
+     * and set those parts, and a missing (null) value reads as notifying nobody.
      */
     NotificationOptions relist;
     NotificationOptions fixedPriceOffer;
@@ -42,6 +44,42 @@
     EmailFormatOptions emailFormat;
 
     boolean isAppliedToExisting;
+
+    /** Whether relisting notifies bidders. False when relist is null or UNKNOWN. */
+    public boolean relistNotifiesBidders() {
+        return relist != null && relist.includesBid();
+    }
+
+    /** Whether relisting notifies watchlisters. False when relist is null or UNKNOWN. */
+    public boolean relistNotifiesWatchlist() {
+        return relist != null && relist.includesWatchlist();
+    }
+
+    /**
+     * Replaces the relist choice with the one covering exactly the given parts, so the field
+     * always ends up holding NONE, BID, WATCHLIST or BID_AND_WATCHLIST.
+     */
+    public void setRelistNotifications(boolean bid, boolean watchlist) {
+        relist = NotificationOptions.fromParts(bid, watchlist);
+    }
+
+    /** Whether a fixed price offer notifies bidders. False when null or UNKNOWN. */
+    public boolean fixedPriceOfferNotifiesBidders() {
+        return fixedPriceOffer != null && fixedPriceOffer.includesBid();
+    }
+
+    /** Whether a fixed price offer notifies watchlisters. False when null or UNKNOWN. */
+    public boolean fixedPriceOfferNotifiesWatchlist() {
+        return fixedPriceOffer != null && fixedPriceOffer.includesWatchlist();
+    }
+
+    /**
+     * Replaces the fixed price offer choice with the one covering exactly the given parts, so the
+     * field always ends up holding NONE, BID, WATCHLIST or BID_AND_WATCHLIST.
+     */
+    public void setFixedPriceOfferNotifications(boolean bid, boolean watchlist) {
+        fixedPriceOffer = NotificationOptions.fromParts(bid, watchlist);
+    }
 
     @Instrumented
     static public enum WatchlistReminderOptions {
@@ -131,16 +169,22 @@
     }
 
     /**
-     * Provides the options for relisting notifications and FPO notifications
+     * Provides the options for relisting notifications and FPO notifications.
+     * The codes are bit sums: BID is 1 and WATCHLIST is 2, so every known choice is a combination
+     * of a bidder part and a watchlist part that can be read and changed separately.
      */
     @Instrumented
     static public enum NotificationOptions {
-        UNKNOWN(-1), // fallback for unrecognised values
+        /**
+         * Fallback for unrecognised values. Its code -1 has every bit set, but it counts as
+         * including neither part.
+         */
+        UNKNOWN(-1),
         NONE(0),
         BID(1),
         WATCHLIST(2),
         /**
-         * 3 is the sum of BID (1) and WATCHLIST (2).
+         * 3 is the sum of BID (1) and WATCHLIST (2), so it includes both parts.
          */
         BID_AND_WATCHLIST(3);
 
@@ -148,6 +192,20 @@
 
         NotificationOptions(int intValue) {
             this.intValue = intValue;
+        }
+
+        /**
+         * Builds the choice that covers exactly the given parts: neither gives NONE, both give
+         * BID_AND_WATCHLIST. The sum is always a known code, so this never returns UNKNOWN.
+         */
+        @NonNull
+        public static NotificationOptions fromParts(boolean bid, boolean watchlist) {
+            int value = NONE.intValue;
+            if (bid)
+                value |= BID.intValue;
+            if (watchlist)
+                value |= WATCHLIST.intValue;
+            return fromInt(value);
         }
 
         /**
@@ -168,6 +226,46 @@
         @JsonValue public int getIntValue() {
             return intValue;
         }
+
+        /**
+         * True when this choice notifies bidders. UNKNOWN reports false even though -1 has the
+         * BID bit set.
+         */
+        public boolean includesBid() {
+            return includes(BID);
+        }
+
+        /**
+         * True when this choice notifies watchlisters. UNKNOWN reports false even though -1 has
+         * the WATCHLIST bit set.
+         */
+        public boolean includesWatchlist() {
+            return includes(WATCHLIST);
+        }
+
+        /**
+         * Keeps this choice's watchlist part and sets the bid part as given. UNKNOWN starts from
+         * NONE, so the result is always a known code.
+         */
+        @NonNull
+        public NotificationOptions withBid(boolean enabled) {
+            return fromParts(enabled, includesWatchlist());
+        }
+
+        /**
+         * Keeps this choice's bid part and sets the watchlist part as given. UNKNOWN starts from
+         * NONE, so the result is always a known code.
+         */
+        @NonNull
+        public NotificationOptions withWatchlist(boolean enabled) {
+            return fromParts(includesBid(), enabled);
+        }
+
+        private boolean includes(NotificationOptions part) {
+            if (this == UNKNOWN)
+                return false;
+            return (intValue & part.intValue) == part.intValue;
+        }
     }
 
     /**
